The method that stores the last map entry repeats itself. Both store calls derive their first argument separately, and only one carries the null warning, so the two can drift apart. State that step once and make the entry loop more direct, with unchanged results.

The loop over `map.entries` keeps the last key and record, but it does so in an awkward order: it parks `entry.key` in `entryKey`, assigns `record`, and only then copies `entryKey` into `key`. Further down, the comparison of `key` with the decoded text chooses between `write` and the repository's `RemoteActionCompatParcelizer`, and each branch calls `record.invoke()!!` for itself. The comment about the `!!` sits inside the first branch only, although the second branch fails in the same way.

I want to evaluate `record.invoke()!!` once, ahead of the choice, with the comment covering both outcomes. The choice then becomes a single `if` expression whose branches differ only in the method called. This moves `invoke()` ahead of the key comparison, which is harmless: the comparison only reads `key` and `result[0]`, and exactly one `invoke()` runs per call either way. For the loop, destructuring the entry reads key and value together, and then two plain assignments follow. Taking the last entry directly looks shorter, but the `catch` below continues with whatever was set before a failure. If iteration broke off after a good entry, that entry would no longer be the one kept, so I keep the loop.

With a map of "a" to r1 and "b" to r2, the present loop ends with `key` as "b" and `record` as r2, and the new loop ends the same way. An empty map leaves the initial `key` and `record` in place in both. If an entry's value has the wrong type, the cast fails before either variable is assigned, as it does today, so `key` and `record` still belong to the same entry.

If `record.invoke()` returns null, the present lines throw NullPointerException from whichever branch is taken. The new lines throw it before the branch, and neither store call is reached in either version. A test should pin down that a key equal to the decoded text reaches `write`, that another key reaches the other method, and that both receive the last record.

@@ -178,10 +178,9 @@
         try {
             // Only the last entry in iteration order survives the loop; earlier entries are
             // overwritten.
-            for (entry in map.entries) {
-                val entryKey = entry.key
-                record = entry.value
+            for ((entryKey, entryRecord) in map.entries) {
                 key = entryKey
+                record = entryRecord
             }
             record.xoid = UUID.randomUUID().toString()
         } catch (e: Exception) {
@@ -198,12 +197,15 @@
         val offset = ViewConfiguration.getJumpTapTimeout() shr 16
         val result = arrayOfNulls<Any>(1)
         decryptString(length, charKey, offset, result)
+        // record.invoke() must not be null here, whichever store call is picked below; the !!
+        // throws NullPointerException otherwise.
+        val recordValue = record.invoke()!!
         // The decoded text picks the store call: a key equal to it goes to write, and any other
         // key goes to the repository's RemoteActionCompatParcelizer.
-        if (key == (result[0] as String).intern()) {
-            // record.invoke() must not be null here; the !! throws NullPointerException otherwise.
-            return RemoteActionCompatParcelizer.write(record.invoke()!!, record)
-        }
-        return RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(record.invoke()!!, record)
+        return if (key == (result[0] as String).intern()) {
+            RemoteActionCompatParcelizer.write(recordValue, record)
+        } else {
+            RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(recordValue, record)
+        }
     }
 }
